The switch of a feed card to its greeted state is spelled out twice in the hi callback, once for success and once for error code 27. Keep that state in a single place so the two outcomes cannot drift apart, with behaviour unchanged.

Both outcomes that count as greeted do the same three things: make holder.messageButton visible, set holder.hiButton to GONE, and set item.feedMeta.hasSaidHi to true. The errCode == 27 branch has its own copy and onSuccess2 has another. Only the success copy carries the comment explaining why the flag matters when a card is rebound. Someone who changes how a greeted card looks, or what is recorded on the feed, has to notice both copies. Missing one would leave a card looking different depending on which reply arrived.

I want one private method, showAsGreeted, that holds the three statements, with the explanation about rebinding above it so that it covers both routes. Having the code 27 branch call onSuccess2 instead would be wrong: that method also shows the hi_suc toast and posts a SayHiEvent, and code 27 does neither in its branch today. The shared part is just the card state, so that is all the method takes on. It needs no parameters, since holder and item are already fields.

With errCode 27, the present lines show the message button, hide the hi button and set the flag; afterwards the branch makes one call that does the same in the same order. With errCode 14 the popup still opens with argument 1 and the card is untouched, and any other code, say 5, still only gets the hi_failed toast from this chain. On success the call sits where the statements sit now, after the SayHiEvent is posted, so anything handling that event synchronously sees the card and flag in the same state as before.

The constructor and both callback signatures stay as they are, so VideoListAdapter, which creates this callback with itself, targetUserId, holder and item, needs no change. A test should pin down that code 27 and success both leave the message button visible, the hi button gone and hasSaidHi true, that code 14 and an arbitrary code change none of these, and that code 27 posts no SayHiEvent.

@@ -44,9 +44,7 @@
         if (errCode == 14) {
             owner.fragment.progressDialog.showPopup(1);
         } else if (errCode == 27) {
-            holder.messageButton.setVisibility(View.VISIBLE);
-            holder.hiButton.setVisibility(View.GONE);
-            item.feedMeta.hasSaidHi = true;
+            showAsGreeted();
         } else {
             Tools.showToast(R.string.hi_failed);
         }
@@ -54,16 +52,21 @@
                 , "code:" + errCode + ",msg:" + errMessage);
     }
 
+    // Shared by success and error code 27: puts the message button in place of the hi button.
+    // Storing the flag on the Feed keeps the swap when the card is rebound, because
+    // onBindViewHolder picks the buttons from hasSaidHi.
+    private void showAsGreeted() {
+        holder.messageButton.setVisibility(View.VISIBLE);
+        holder.hiButton.setVisibility(View.GONE);
+        item.feedMeta.hasSaidHi = true;
+    }
+
     @Override
     public void onSuccess2(CountPair data) {
         owner.fragment.dismissLoading();
         Tools.showToast(R.string.hi_suc);
         EventBus.getDefault().post(new SayHiEvent(targetUserId));
-        holder.messageButton.setVisibility(View.VISIBLE);
-        holder.hiButton.setVisibility(View.GONE);
-        // Storing the flag on the Feed keeps the swap when the card is rebound, because
-        // onBindViewHolder picks the buttons from hasSaidHi.
-        item.feedMeta.hasSaidHi = true;
+        showAsGreeted();
 
         // The IM send starts after the screen already shows success, so its failure only writes a
         // log entry and changes nothing visible.
